The V1R1 run header reader trusts whatever the unmarshaller hands back. If the stream's root element is not a V1R1 run header, construction fails with a bare ClassCastException instead of the JAXBException the constructor declares. The active DOM set is never checked either, so blank or repeated DOM ids reach every caller of the DOM list. Reading a header should fail early, as a JAXBException with a message that says what is wrong, whenever the document is of the wrong type or its DOM ids are blank or duplicated. Valid headers must read exactly as today.

The constructor builds a JAXB context for the V1R1 binding package and turns schema validation on. It then unmarshals the zip channel's stream and casts the result straight to `RunHeader` before storing it in `header`. Every other method except `getHeaderVersion` reads that field. `getAvailableDOMs` walks `getActiveDOMSet().getDOM()` on each call, casting each entry to `Dom` and copying its id into a fresh array. The three version getters each pull a `Version`, read its version and release numbers and glue them into a string such as "V2R1".

The first weakness is the cast. The comment above it admits that a root element of another type fails with a ClassCastException. That is an unchecked exception, and the constructor's contract only names JAXBException. The exception names no expected type, so a caller that catches JAXBException to report a bad file lets this case escape as an unexplained runtime failure. A stream holding some other element of the same binding package, or a stream of a different header version, probably ends up here too.

The second weakness is the DOM list. Schema validation covers the structure of the document. Nothing in this class checks that the ids in the active DOM set are non-blank or distinct. `getAvailableDOMs` copies them as they are. Callers probably treat those ids as keys when they go on to read per-DOM data. A repeated id would silently collapse two entries, and a blank one would produce a key that matches nothing. Since the header is read once and everything else rests on it, the constructor is the right place to reject such a header.

My plan is to unmarshal into a plain `Object` first and test it with `instanceof RunHeader`. If the test fails, I throw a JAXBException whose message says a V1R1 run header was expected and gives the class name actually found, or "nothing" if the unmarshaller returned null. A JAXBException built from a message string is part of the API the file already imports. It fits the constructor's throws clause, so no signature changes. Only then is the result cast and stored.

Next, the constructor walks the active DOM set once, in a new private static helper. The helper collects the ids into an array, rejects any id that is null or trims to an empty string, and rejects any id already seen. For the duplicate test I use a `HashSet`, whose `add` returns false for a repeat. The file uses the raw `List` and `StringBuffer` style, so I keep the set raw as well and cast the result of `clone` explicitly. That means importing `HashSet` and `Set` next to `List`.

The checked ids go into a new private field. `getAvailableDOMs` then returns a clone of that array, not the field itself. Today each call hands out a new array, which a caller may modify freely. Returning the shared array would let one caller corrupt what the next one sees, and the clone keeps today's behaviour. The ids are the same values in the same order the old loop produced, so for a valid header the result is identical. An empty DOM set still yields an empty array, and the comment there is reworded to say the ids come from the constructor. The old comment explained the Dom-object layout, and that explanation moves to the helper's javadoc.

I considered checking again inside `getAvailableDOMs` rather than up front. That method is not declared to throw JAXBException, and the base class probably fixes its signature. I would then have to invent an unchecked exception. It would also fire late, far from where the file was opened. Doing it in the constructor keeps one failure point and one exception type, and it matches the comment saying the header is read only once.

The three version getters repeat the same five lines with only the accessor changing. While I am adding helpers, I fold that into one private static method that formats a `Version` as "V", the version number, "R", the release number. Each getter becomes a single call. The output is unchanged: version 2 release 1 still gives "V2R1". The comment giving that example stays on the hit getter. This part is internal tidying and callers see no difference. The helpers go after the rapcal getter, at the end of the class.

The constructor comment about the ClassCastException becomes false, so I rewrite it to say a foreign root is reported as a JAXBException naming the type found. The constructor javadoc's @throws text gets the two new reasons added: a document that is not a V1R1 run header, and a blank or repeated DOM id. The comment above the context path, saying the result is cast to the package's RunHeader, stays accurate because the cast still happens after the check.

Take a header whose active DOM set lists ids "A", "B", "A". Today the constructor succeeds, and `getAvailableDOMs` returns a three-element array {"A", "B", "A"}. With the new lines, construction throws a JAXBException with the message "DOM A is listed more than once in the active DOM set". Now take a stream whose root unmarshals to some other bound class. Today that is a ClassCastException from the cast. Afterwards it is a JAXBException reading "Expected a V1R1 run header but found " followed by that class's name.

There are a few edge cases. An id of only spaces counts as blank and is rejected, with a message giving its position in the list, since the id itself says nothing useful. A null root also gives a clear message rather than slipping past the instanceof test to a NullPointerException later. Two distinct ids that differ only in case are left alone, because nothing here says DOM ids are case-insensitive.

Tests should pin down the following cases:
- A valid header gives the same DOM array and the same three version strings as before.
- Each call to `getAvailableDOMs` returns a distinct array, so altering one leaves the next untouched.
- A duplicated id, an empty id and a whitespace-only id each make the constructor throw JAXBException.
- A stream with a different root element throws JAXBException, not ClassCastException.
- A header with an empty active DOM set still constructs and yields an empty array.

@@ -4,7 +4,9 @@
 import icecube.testdaq.io.dataTypes.header.V1R1.RunHeader;
 import icecube.testdaq.io.dataTypes.header.V1R1.Version;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -21,6 +23,9 @@
 
   /** The cached run header instance*/
   private RunHeader header;
+
+  /** The ids of the active DOMs, checked when the header is read */
+  private String[] domIds;
   
   
   /**
@@ -28,7 +33,8 @@
    * 
    * @throws JAXBException if the JAXBContext can not be instantiated or
    *   the Unmarshaller can not be instantiated or the header can not be
-   *   unmarshalled.
+   *   unmarshalled, or if the document is not a V1R1 run header or its
+   *   active DOM set holds a blank or repeated DOM id.
    */
 
   protected RunHeaderReaderV1R1(ZipChannel source) throws JAXBException {
@@ -42,8 +48,16 @@
     // With validation on, a header that breaks the V1R1 schema fails here with a JAXBException.
     unm.setValidating(true);
     // The header is read only once, here, and every getter reads this field. A root element of
-    // another type fails the cast with a ClassCastException.
-    header = (RunHeader)unm.unmarshal(source.getUnderlyingStream());
+    // another type is reported as a JAXBException naming the type that was found.
+    Object root = unm.unmarshal(source.getUnderlyingStream());
+    if (!(root instanceof RunHeader)) {
+      throw new JAXBException("Expected a V1R1 run header but found "
+          + (root == null ? "nothing" : root.getClass().getName()));
+    }
+    header = (RunHeader)root;
+    // Schema validation does not check the DOM ids the callers rely on, so
+    // they are checked once here.
+    domIds = readDOMIds(header);
    
     
   }
@@ -69,15 +83,9 @@
    */
 
   protected String[] getAvailableDOMs() {
-    // In V1R1 the active DOMs sit inside a DOM set as Dom objects, so each id is taken from its
-    // Dom. An empty set yields an empty array.
-    List tmpList = header.getActiveDOMSet().getDOM();
-    String[] domIds = new String[tmpList.size()];
-    for (int i = 0; i<domIds.length; i++) {
-      Dom dom = (Dom)tmpList.get(i);
-      domIds[i] = dom.getId();
-    }
-    return domIds;
+    // The ids were read and checked in the constructor; a copy is handed out so
+    // callers cannot alter them. An empty set yields an empty array.
+    return (String[])domIds.clone();
   }
 
 
@@ -87,30 +95,57 @@
 
 
   protected String getHitVersion() {
-    Version v = header.getHitVersion();
-    int vn = v.getVersionNumber();
-    int rn = v.getReleaseNumber();
-    StringBuffer sb = new StringBuffer();
     // Version and release are both kept, so version 2 release 1 gives "V2R1".
-    return sb.append("V").append(vn).append("R").append(rn).toString();
+    return formatVersion(header.getHitVersion());
   }
 
 
   protected String getMonitorVersion() {
-    Version v = header.getMonitorVersion();
-    int vn = v.getVersionNumber();
-    int rn = v.getReleaseNumber();
-    StringBuffer sb = new StringBuffer();
-    return sb.append("V").append(vn).append("R").append(rn).toString();
+    return formatVersion(header.getMonitorVersion());
   }
 
 
   protected String getRapcalVersion() {
-    Version v = header.getRapCalVersion();
-    int vn = v.getVersionNumber();
-    int rn = v.getReleaseNumber();
+    return formatVersion(header.getRapCalVersion());
+  }
+
+
+  /**
+   * Collects the ids of the active DOMs. In V1R1 the active DOMs sit inside a
+   * DOM set as Dom objects, so each id is taken from its Dom. Blank ids and
+   * ids listed more than once are rejected.
+   */
+
+  private static String[] readDOMIds(RunHeader h) throws JAXBException {
+    List tmpList = h.getActiveDOMSet().getDOM();
+    String[] ids = new String[tmpList.size()];
+    Set seen = new HashSet();
+    for (int i = 0; i<ids.length; i++) {
+      Dom dom = (Dom)tmpList.get(i);
+      String id = dom.getId();
+      if (id == null || id.trim().length() == 0) {
+        throw new JAXBException("DOM at position " + i
+            + " in the active DOM set has no id");
+      }
+      if (!seen.add(id)) {
+        throw new JAXBException("DOM " + id
+            + " is listed more than once in the active DOM set");
+      }
+      ids[i] = id;
+    }
+    return ids;
+  }
+
+
+  /**
+   * Formats a version element as "V", the version number, "R" and the
+   * release number, e.g. "V2R1".
+   */
+
+  private static String formatVersion(Version v) {
     StringBuffer sb = new StringBuffer();
-    return sb.append("V").append(vn).append("R").append(rn).toString();
+    return sb.append("V").append(v.getVersionNumber())
+        .append("R").append(v.getReleaseNumber()).toString();
   }
 
 
